The coverage screen already contains a dialog with the delivery times of the shipping methods, but nothing on the screen opens it, so users never see that information. Give users a visible, tappable way to open the delivery times from this screen, whether or not they are signed in. The shipping method cards and their order should stay as they are.

The screen composes its delivery times dialog only inside `if (showDeliveryTimesDialog)`. That block calls `Faker.createShippingMethods()`, so its content covers the shipping methods together rather than a single type. The missing piece is a trigger: no handler in the composable ever sets `showDeliveryTimesDialog` to true. The condition therefore stays false, and the whole block is code that users cannot reach. The dialog itself does not need to change; it needs something to tap.

I put the trigger at the top of the scrolling list, before the comment about the card order and before the PICK_UP card. The alternative is a second link on each card, but the dialog is not tied to one type, so three links would all open the same content. Each card would also need another callback. A single link above the cards fits the scope of the dialog better. Because it sits inside the list `Column`, it gets the 16 dp spacing from `Arrangement.spacedBy(16.dp)` and scrolls together with the cards, so it takes no fixed height away from them.

The link becomes a small private composable, `DeliveryTimesLink`, which takes only an `onClick` callback. The screen keeps ownership of the flag and sets it in the lambda. The text is bold and uses `primaryColor`, so that it reads as a link. I place `clickable` before the 4 dp vertical padding, which makes the padding part of the touch area. The label, "Ver tiempos de entrega", is a literal in Spanish. A string resource would be tidier, but it would need a new entry in the resources, and I want to keep this change to the screen itself. Moving the label there later is simple.

Take a user who opens the screen and wants the delivery times. Today the flag is false, the `if` block is skipped, and no tap changes that. With the link, a tap on "Ver tiempos de entrega" sets the flag to true, and the next recomposition enters the block and builds the methods for the dialog. A user who never taps the link gets the same cards as before, just below one extra line of text. The link has no condition around it, so it does not depend on being signed in. The comment above the dialog block should also say what opens it.

The dialog still shows sample methods from `Faker`, as the PICK_UP card below the link does, so real data remains a separate step. A UI test should check that the dialog is absent at first, that tapping the link shows it, and that the link appears for both values of `isAuthenticated`. It should also dismiss the dialog and tap the link again, because a flag that stayed true after dismissal would leave the dialog on screen. No caller has to change, since the screen's parameters are not involved.

@@ -94,8 +94,8 @@
 
     val authenticated = state.isAuthenticated
 
-    // The delivery times dialog gets sample methods from Faker, created again on every
-    // recomposition while the dialog is open.
+    // Opened by the delivery times link above the cards. The dialog gets sample methods from
+    // Faker, created again on every recomposition while it is open.
     if (showDeliveryTimesDialog) {
         val shippingMethods = Faker.createShippingMethods()
 
@@ -171,6 +171,13 @@
                 .padding(bottom = 80.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
+            // The delivery times cover all shipping methods, so one link above the cards opens them.
+            DeliveryTimesLink(
+                onClick = {
+                    showDeliveryTimesDialog = true
+                },
+            )
+
             // The card order is fixed as PICK_UP, DOMICILIO, EXPRESS, and each card opens its own
             // how-it-works dialog.
             val pickUp = Faker.createShippingMethod(ShippingMethodType.PICK_UP)
@@ -198,6 +205,26 @@
             )
         }
     }
+}
+
+/**
+ * Text link for the delivery times of the shipping methods. The vertical padding comes after
+ * clickable, so it belongs to the touch area.
+ */
+@Composable
+private fun DeliveryTimesLink(
+    onClick: () -> Unit,
+) {
+    CustomText(
+        modifier = Modifier
+            .clickable(onClick = {
+                onClick.invoke()
+            })
+            .padding(vertical = 4.dp),
+        text = "Ver tiempos de entrega",
+        style = CustomTextStyle.P2_BOLD,
+        color = primaryColor,
+    )
 }
 
 /**
